When the fused provider reports that location is unavailable, the flow fails at once with UnparsableLocationException, even if the provider still holds a fix from moments ago. For many uses a slightly old position is far better than none.

Let whoever builds the flow opt in to accepting the last known fix in that situation, with a limit in milliseconds on how old it may be. If there is no such fix, it is older than the limit, or it cannot be fetched, the flow should fail exactly as it does now. Without the option, nothing changes.

Today onLocationAvailability has one answer to bad news. As soon as isLocationAvailable is false it calls scope.close with a new UnparsableLocationException, and the collector's first() throws. That is honest for a caller who needs a live position, but it is also final: it never considers that the provider may have a perfectly usable position from shortly before. Availability can drop for mundane reasons, such as walking into a building, and those are the moments when a recent fix is probably still close to the truth.

The client that the flow already holds can answer that question through lastLocation, which returns a task. So the missing piece is small: on unavailability, ask for the last known fix, deliver it if it is acceptable, and otherwise close the channel with the same exception. The work belongs here and not in the caller, because only the callback learns that location has become unavailable. A caller catching the exception and asking again would have to repeat the lookup and the age check outside the flow.

It has to be an opt-in. LocationFinder builds the flow with only the client and takes first(), and it should keep getting an exception, not an old position it never asked for. I add a nullable maxLastKnownAgeMillis to the constructor, defaulting to null. One nullable limit is better than a boolean plus a separate age, since it rules out the combination of accepting an old fix with no bound on how old. Whether LocationFinder already looks at the last known position before it starts the flow still has to be checked before anyone turns the option on there.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The wall-clock time on a Location is the tempting alternative, but the user or the network can change the wall clock, and a shift would make a stale fix look fresh or a fresh one look stale. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. The difference is divided down to milliseconds, and the limit is inclusive.

Take a limit of 60_000. If the clock reads 500_000_000_000 ns and the last known fix carries 480_000_000_000, its age is 20_000 ms. Under the present lines an unavailable report makes first() throw UnparsableLocationException; under the new ones first() returns that fix. If the fix carries 410_000_000_000 instead, the age is 90_000 ms, which is over the limit, so the channel closes with UnparsableLocationException just as it does now. With no limit given, both cases throw immediately and no lookup is made.

The lookup is asynchronous, so the channel stays open a little longer than before. A live fix arriving in that gap can be sent and end the collection, and the lookup then finishes against a closed channel. That is why I ignore the result of trySend in the completion listener: throwing there would punish the good outcome. The opposite order is safe too. If a live fix is already buffered and the lookup then fails, closing with a cause still lets the buffered element be received first. Repeated unavailable reports may start a second lookup, but a second close does nothing and first() takes only one value.

I use addOnCompleteListener and not a success listener, because a failed or cancelled task must also end in the close. With only a success path, a failed lookup would leave the collector waiting. A task that succeeds with null, which happens when the provider has no fix stored, goes down the same closing branch as a fix that is too old.

For structure, the callback gets an onUnavailable function whose default closes the channel, so constructing it with only a scope still behaves as it does now. The exception is created in one helper, closeUnavailable in the companion object, shared by the default and by the failed lookup. That keeps the two failure paths from drifting apart, and the remark about first() moves there with it. The header comment also needs adjusting, as it says that unavailability simply closes the channel.

Tests should pin down that with no limit an unavailable report still throws and lastLocation is never touched. With a limit, they should cover a recent fix, a fix exactly at the limit, one just over it, a null result and a failed task, the last three all throwing UnparsableLocationException. One more should deliver a live fix while the lookup is pending, complete the lookup afterwards, and check that the collector has the live fix and nothing is thrown from the listener.

@@ -2,11 +2,14 @@
  * Bridges the fused provider's callback API into a coroutine channel for a single location update.
  * invoke registers a LocationUpdatesCallback bound to the producer scope, then suspends in
  * awaitClose until the channel closes, when the callback is unregistered. The callback either
- * sends a fix or closes the channel with an error once location becomes unavailable.
+ * sends a fix or, once location becomes unavailable, closes the channel with an error. With a
+ * maximum age set, the last known fix is tried first, and the error follows only if that fix is
+ * missing, too old or cannot be fetched.
  */
 package app.location
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -16,7 +19,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-internal class LocationUpdatesFlow(private val fusedClient: FusedLocationProviderClient) {
+internal class LocationUpdatesFlow(
+    private val fusedClient: FusedLocationProviderClient,
+    // Oldest last known fix to accept when location is unavailable; null accepts none.
+    private val maxLastKnownAgeMillis: Long? = null,
+) {
 
     private fun removeUpdates(
         fusedClient: FusedLocationProviderClient,
@@ -25,16 +32,32 @@
         fusedClient.removeLocationUpdates(callback)
     }
 
+    // Sends the provider's last known fix if it is recent enough, otherwise closes the scope
+    // with an error.
+    private fun sendLastKnownFix(scope: ProducerScope<Location>, maxAgeMillis: Long) {
+        fusedClient.lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null && location.ageMillis() <= maxAgeMillis) {
+                // A live fix may have ended the collection during the lookup, so a closed
+                // channel is no error here.
+                scope.trySend(location)
+            } else {
+                closeUnavailable(scope)
+            }
+        }
+    }
+
+    // Uses the monotonic clock, so changes to the wall clock do not affect the age.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+
     internal class LocationUpdatesCallback(
         private val scope: ProducerScope<Location>,
+        private val onUnavailable: () -> Unit = { closeUnavailable(scope) },
     ) : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             if (!locationAvailability.isLocationAvailable) {
-                // Closing with a cause makes the collector's first() throw
-                // UnparsableLocationException instead of waiting for a fix.
-                scope.close(
-                    LocationFinder.UnparsableLocationException()
-                )
+                onUnavailable()
             }
         }
 
@@ -55,7 +78,11 @@
             setMaxWaitTime(LocationFinder.MAX_WAIT_MILLIS)
         }
 
-        val locationCallback = LocationUpdatesCallback(scope)
+        val locationCallback = if (maxLastKnownAgeMillis == null) {
+            LocationUpdatesCallback(scope)
+        } else {
+            LocationUpdatesCallback(scope) { sendLastKnownFix(scope, maxLastKnownAgeMillis) }
+        }
 
         fusedClient.requestLocationUpdates(
             locationRequest,
@@ -72,5 +99,14 @@
 
     companion object {
         private const val NUM_UPDATES = 1
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private fun closeUnavailable(scope: ProducerScope<Location>) {
+            // Closing with a cause makes the collector's first() throw
+            // UnparsableLocationException instead of waiting for a fix.
+            scope.close(
+                LocationFinder.UnparsableLocationException()
+            )
+        }
     }
 }
